Slot lookups always ask for a fixed window of three hours either side of the search start time. Some screens would rather offer a narrower or wider choice of times, such as a whole evening, but there is no way to ask for that. Callers should be able to choose the window width in hours. Existing calls should keep today's three-hour behaviour exactly.

Today fetchSlots builds its query window from the shared search start date. The opening time is the start hour minus a literal 3, clamped to 00:00 when it goes negative. The closing time is the start hour plus 3, except that any start hour of 21 or later is pinned to 23:59 so the window stays within the same day. Both the 3 and the 21 are written straight into the code, so the width cannot be changed without editing the method.

I want a second fetchSlots that takes the window width in hours. The existing two-argument method becomes a thin call into it, passing a default of three held in a named constant. That keeps every current call site, such as SlotLoadTask's fetchSlots(r, callback), compiling and behaving as before. The anonymous ApiCallback there cannot be confused with an int, so overload resolution is unambiguous. I considered reading the width from VenueSearch, since it already supplies the guest count and start date. But that object is a shared singleton used by search screens, and the width is probably a per-call concern of whoever asks for slots. A parameter keeps that choice local.

The end clamp has to be generalised instead of kept at 21. "hour >= 21" is only the three-hour case of "hour + width reaches 24", so the condition becomes endHours + windowHours >= 24. With a width of 3 this is exactly the old test: hour 21 gives 24 and is pinned to 23:59, while hour 20 gives 23 and keeps its minutes, as before. The start clamp already handles any width, because any negative hour falls to 00:00. A width below 1 makes no sense. Zero gives an empty window and a negative width inverts it, so I reject it with an IllegalArgumentException before anything else runs. A very large width is harmless: the start clamps to 00:00 and the end to 23:59, which means the whole day.

Some examples. For a 19:30 start with the default, both old and new code give 16:30 to 22:30. With a width of 1, the new code gives 18:30 to 20:30. With a width of 5, the opening is 14:30, and 19 + 5 = 24 pins the close to 23:59. A 02:15 start with a width of 3 still opens at 00:00 and closes at 05:15. The comments that spell out "three hours" and the 21:00 cutoff now describe the parameter, and they keep the default-case examples so they stay true.

A test should pin down several things. The two-argument call and an explicit width of 3 should produce identical start and end strings, including at the 21:00 boundary and for an early-morning start. A width of 5 at 19:30 should close at 23:59. A width of 0 should throw.

@@ -299,8 +299,26 @@
 		}, callback);
 	}
 
+	private static final int DEFAULT_SLOT_WINDOW_HOURS = 3;
+
+	/**
+	 * Asks for slots within three hours either side of the search start time.
+	 */
 	public void fetchSlots(final Restaurant r, final ApiCallback callback)
 	{
+		fetchSlots(r, DEFAULT_SLOT_WINDOW_HOURS, callback);
+	}
+
+	/**
+	 * Asks for slots within windowHours either side of the search start time, on the same day.
+	 * windowHours must be at least 1.
+	 */
+	public void fetchSlots(final Restaurant r, final int windowHours, final ApiCallback callback)
+	{
+		if (windowHours < 1)
+		{
+			throw new IllegalArgumentException("windowHours must be at least 1: " + windowHours);
+		}
 
 		VenueSearch searchData = VenueSearch.getInstance();
 
@@ -324,9 +342,9 @@
 		Date minStart = searchData.startDate;
 		// Cloning the calendar keeps setTime from moving the shared search start date.
 		Date minClone = new Date((Calendar) minStart.getCalendar().clone());
-		// The window opens three hours before the start time. 19:30 gives 16:30, while 02:15 gives
-		// a negative hour and is clamped to 00:00.
-		int startHours = minClone.getHour() - 3;
+		// The window opens windowHours before the start time. With the default of three, 19:30
+		// gives 16:30, while 02:15 gives a negative hour and is clamped to 00:00.
+		int startHours = minClone.getHour() - windowHours;
 		int startMinutes = minClone.getMinute();
 		if (startHours < 0)
 		{
@@ -355,16 +373,16 @@
 		int endHours = closest.getHour();
 		int endMins = closest.getMinute();
 
-		// The window closes three hours after the start time, within the same day. 19:30 gives
-		// 22:30, and any start from 21:00 on gives 23:59.
-		if (endHours >= 21)
+		// The window closes windowHours after the start time, within the same day. With the
+		// default of three, 19:30 gives 22:30, and any start from 21:00 on gives 23:59.
+		if (endHours + windowHours >= 24)
 		{
 			endHours = 23;
 			endMins = 59;
 		}
 		else
 		{
-			endHours += 3;
+			endHours += windowHours;
 		}
 
 		closest.setTime(endHours, endMins);
